Opening hours are handled wrongly for rows that have only one daily window. A row with only morning hours still counts as closed at the exact moment its window starts, while a row that also has afternoon hours counts as open at its morning start. A row with only afternoon hours shows a 上午 line with no real times in it.

Every window should include its start and exclude its end, whichever other window exists. The 上午 line should appear only when there is a morning start time. A morning window without a start time should count as absent for the open status too. Visitors rely on this text and status, so the two must agree.

The open check has two paths, chosen by whether `pmOpenStartTime` is filled. With an afternoon start, `isGreenAM` and `isGreenPM` are first assigned with `nowTime >=` start and `nowTime <` end. A second, combined check then repeats both windows with a strict `>` at the start and can only raise `isGreenAM`. Without an afternoon start, the `else` path runs a single strict check, so the first instant of the window is left out. The comment in the first path states that the start is inclusive, so I take the `else` path to be the mistake.

Take a row with morning hours 08:00-11:30, no afternoon hours, and `nowTime` equal to the parsed value of 08:00 on an open day. Today `nowTime > start` is false, so `isGreenAM` stays false and the row counts as closed; one millisecond later it is true. Give the same row afternoon hours of 14:00-17:00 and the inclusive comparison makes `isGreenAM` true at 08:00. With the new lines both rows get true at 08:00, and both get false at 11:30, because the end comparison stays `<`. If callers fill `nowTime` with a value rounded to the minute, which still has to be checked, the gap today would last a whole minute instead of one millisecond.

The hours text has a related fault. Once `pmOpenStartTime` is filled, it appends the 上午 line without looking at `amOpenStartTime`. For a row with only 14:00-17:00, empty morning strings give "上午 -" followed by "下午 14:00-17:00", and null values give "上午 null-null". After the change that row gets only the 下午 line. A row with both windows keeps its two lines, and a morning-only row keeps its bare range with no label.

Both faults come from the same assumption, that a morning window always exists and only the afternoon is optional. I therefore want one answer to "does this row have a morning window", computed once as `hasMorning` from `amOpenStartTime` and used by both the status check and the text. The text already uses that field to decide on the bare range, so this follows the rule that is already there.

The smallest fix for the status would be to turn `>` into `>=` in the `else` path. That would leave the morning rule written in three places, which is how the boundaries came to differ. I prefer to assign `isGreenAM` once, before the afternoon test, and leave the afternoon branch responsible only for `isGreenPM`. The combined check then has no purpose: any time that passes its strict comparisons also passes the inclusive ones. The strings `formatDateS2` and `formatDateE2` serve only that check, so they go with it.

One effect needs care. Today, at 15:00 with windows 08:00-11:30 and 14:00-17:00, the combined check sets `isGreenAM` to true although the morning is over. Afterwards `isGreenAM` is false and only `isGreenPM` is true. This is harmless as long as the later code treats the two flags as alternatives, which it probably does, but I need to confirm that no later line reads `isGreenAM` alone.

A morning end without a morning start is the other edge case. Today the check still passes the incomplete string to `TimeUtils.string2Millis`, so the status depends on what that helper returns for text it cannot parse. With `hasMorning` false, the morning is closed and nothing is parsed for it, which matches a text that shows no morning hours. The comments describing the combined check and the two labelled lines also have to change, since they would otherwise be false.

Tests should pin the boundaries for a morning-only row: open at exactly 08:00, closed at exactly 11:30, and closed one millisecond before 08:00. The same morning times should give the same results when afternoon hours are present. A row with only 14:00-17:00 should be open at 14:00, closed at 17:00, and have no 上午 in its text. A row with neither start should stay closed and show only the open-day line.

@@ -67,7 +67,8 @@
                 .setCardBackgroundColor(Color.WHITE)
         }
         holder.setText(R.id.item_bb_live_name, item.deviceName)
-        // Morning window strings, reused by both open checks below.
+        // A row has a morning window only when it has a morning start; the strings bound it.
+        val hasMorning = EmptyUtils.isNotEmpty(item.amOpenStartTime)
         val formatDateS = "$nowDate ${item.amOpenStartTime}"
         val formatDateE = "$nowDate ${item.amOpenEndTime}"
         val sB2 = StringBuilder("开放时间：")
@@ -78,50 +79,28 @@
         var isGreenPM = false
         // day不属于开放日 -》 日期不对
         if (EmptyUtils.isNotEmpty(item.openDays) && item.openDays.contains(nowWeekDay.toString())) {
-            // With an afternoon start, both windows are checked. Example: for AM 08:00-11:30 and
-            // PM 14:00-17:00 with nowTime at 15:00, isGreenAM is false and isGreenPM is true, and
-            // the combined check below then also sets isGreenAM.
+            // Each window is checked by itself, with the start inclusive and the end exclusive.
+            // Example: AM 08:00-11:30 is open at exactly 08:00 and closed at exactly 11:30, with
+            // or without afternoon hours.
+            isGreenAM = hasMorning &&
+                nowTime >= TimeUtils.string2Millis(formatDateS, "yyyy-MM-dd HH:mm") &&
+                nowTime < TimeUtils.string2Millis(formatDateE, "yyyy-MM-dd HH:mm")
             if (EmptyUtils.isNotEmpty(item.pmOpenStartTime)) {
-                val formatDateS2 = "$nowDate ${item.pmOpenStartTime}"
-                val formatDateE2 = "$nowDate ${item.pmOpenEndTime}"
-                // The start is inclusive and the end exclusive, so at exactly 11:30 the morning
-                // window counts as closed.
-                isGreenAM =
-                    nowTime >= TimeUtils.string2Millis("$nowDate ${item.amOpenStartTime}", "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(
-                        "$nowDate ${item.amOpenEndTime}", "yyyy-MM-dd HH:mm"
-                    )
                 isGreenPM =
                     nowTime >= TimeUtils.string2Millis("$nowDate ${item.pmOpenStartTime}", "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(
                         "$nowDate ${item.pmOpenEndTime}", "yyyy-MM-dd HH:mm"
                     )
-                // 上午 开放
-                if ((nowTime > TimeUtils.string2Millis(formatDateS, "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(
-                        formatDateE, "yyyy-MM-dd HH:mm"
-                    ))
-                // 下午 开放
-                    || (nowTime > TimeUtils.string2Millis(formatDateS2, "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(
-                        formatDateE2, "yyyy-MM-dd HH:mm"
-                    ))
-                ) {
-                    isGreenAM = true
-                }
-            } else {
-                // 开放时间
-                if ((nowTime > TimeUtils.string2Millis(formatDateS, "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(
-                        formatDateE, "yyyy-MM-dd HH:mm"
-                    ))
-                ) {
-                    isGreenAM = true
-                }
             }
         }
-        // The hours text has two labelled lines when an afternoon start exists and one bare range
-        // when only a morning start exists; otherwise it holds just the open-day line with its
-        // trailing newline.
+        // With an afternoon start, the hours text has a labelled line for each window the row has.
+        // With only a morning start it has one bare range; otherwise it holds just the open-day
+        // line with its trailing newline.
         if (EmptyUtils.isNotEmpty(item.pmOpenStartTime)) {
-            sB2.append("上午 ${item.amOpenStartTime}-${item.amOpenEndTime}\n")
+            if (hasMorning) {
+                sB2.append("上午 ${item.amOpenStartTime}-${item.amOpenEndTime}\n")
+            }
             sB2.append("下午 ${item.pmOpenStartTime}-${item.pmOpenEndTime}")
-        } else if (EmptyUtils.isNotEmpty(item.amOpenStartTime)) {
+        } else if (hasMorning) {
             sB2.append("${item.amOpenStartTime}-${item.amOpenEndTime}")
         }
 
